The login screen can have two sign-ins running at once. While a token request started by one button is still out, the other button can start a second one, and a WeChat login waiting for its button animation still opens after the start button has been tapped. Whichever reply comes last decides which token and user id are kept, and the main screen can be opened twice. Only one sign-in should go through: while it is running neither button should respond, and later attempts should be ignored. If it fails, the user must be able to try again.

Both ways into the app end in postWxInfo. The start handler calls it directly, and requestToken passes the map from the base class to it after a WeChat login. As it stands, postWxInfo begins filling the map as soon as it is called and has no notion that an earlier call may still be waiting for its answer. The two ways in know nothing of each other either, so nothing on this screen makes sure that one sign-in means one token request.

That matters because of what a success does: it caches the token and the user id, opens MainActivity and finishes the screen. Two successes do all of this twice, and the cached identity is whichever reply came last, not the one the user chose. Someone who signs in with WeChat and also touches the start button can end up in the account behind the start entry. The server probably creates or looks up an account for each of the two calls, so I want to avoid sending the second one rather than sort out the replies afterwards.

The button state does not help today. In initData the start button is disabled once, and three separate places set v_start.isEnabled back to true: the success callback, the error callback and the 2000 ms timer. None of them asks whether a sign-in is running. So even if I only disabled the buttons at the start of postWxInfo, the timer or a slow answer about the start entry could switch the start button on again in the middle of the request. The enabled state has to follow from the facts, not from whoever wrote to it last.

There is a second overlap on the WeChat button. Its handler plays a 300 ms animation and posts bindWx with the same delay as an anonymous lambda. Once posted, nothing can take it back. A tap on start inside that window sends a token request, and bindWx then runs on top of it.

I keep two facts as private fields: whether a token request is out, and whether the start entry is ready, meaning that the server has answered or the timer has run out. One function, updateEntries, derives both buttons from them. The start button is enabled when it is ready and no request is out, and the WeChat button when no request is out. The two callbacks and the timer now only record readiness and let that function decide, which removes the race between them and a running request.

The real rule sits at the top of postWxInfo: if a request is already out, return. Disabled buttons alone would not be enough, because requestToken is called by the base class and not by a tap. A user may open WeChat, come back, tap start, and only then does the WeChat result arrive. That late call has to meet the same check. The loading view probably covers the buttons for part of the time as well, but I would not let the correctness of the cached account depend on an overlay.

I considered letting the latest attempt win, by numbering the requests and ignoring stale replies. That still sends both calls to the server, and it may leave the screen holding a token that the other call has replaced. Letting the first request win is simpler and easier to predict. Locking the screen from the moment WeChat opens is another option, but I would then need to know about every way of cancelling there, and a missed one would leave the user with two dead buttons. So the lock begins only when a token request is sent, and a WeChat login still waiting for its animation is removed at that same moment.

Take a slow connection where the WeChat result reaches postWxInfo 1500 ms after the screen opens, while the question about the start entry is unanswered. At 2000 ms the present timer sets v_start.isEnabled to true, and a tap at 2100 ms sends a second token request beside the first. With the new state, the timer sets isStartReady to true, but isRequestingToken is also true, so the start button evaluates to false and the tap does nothing. If the request then fails, isRequestingToken goes back to false and both buttons become enabled.

Take also a tap on the WeChat button at 0 ms and one on start at 100 ms, on a screen where start is already enabled. Today the token request goes out at 100 ms and bindWx still runs at about 300 ms. With the pending login held in wxLoginTask, the request made at 100 ms removes it from the queue and WeChat never opens. This assumes that noDoubleClick measures its interval for each view separately, which still has to be checked; if it does not, the case simply cannot arise.

Failure has two shapes, and both must release the lock: a reply whose success() is false, and the error callback. Each keeps its message and its hideLoading call. After a success I deliberately leave the flag set. The screen is finishing by then, and a WeChat result that turns up late would otherwise send another request and replace the account just cached. MainActivity comes back here through LoginActivity.jump, which probably creates a fresh instance, so the flag does not carry over to the next login.

A dropped call needs no message. In the usual case the request already running reports its own outcome, and its callbacks also hide any loading view that the dropped attempt put up. Readiness keeps its present timing too: before the answer or the 2000 ms mark the start button stays disabled, and a token failure in that period gives back only the WeChat button. The shield condition and the refreshUI calls remain as they are.

A test should pin down four things. A second requestToken during a running one leads to a single getToken call. The timer firing during a request leaves the start button disabled. Each kind of failure enables the buttons again and lets a new request through. A start tap within 300 ms of a WeChat tap means wechatLogin is never reached. I would also cover a requestToken that arrives after a success and check that nothing more is sent.

@@ -4,6 +4,8 @@
  * and app fields to the request and calls getToken. On success it caches the token and user id and
  * opens MainActivity, then finishes this screen. initData first asks the server whether the start
  * entry is allowed, and keeps that button disabled until the reply arrives or two seconds pass.
+ * Only one token request runs at a time: both buttons are disabled while it is out, and another
+ * one asked for meanwhile is dropped. The buttons come back only if the request fails.
  */
 package com.jy.game.ui
 
@@ -29,6 +31,16 @@
 import kotlinx.android.synthetic.main.act_login.*
 
 class LoginActivity : BaseLoginActivity() {
+    // True from the moment a token request is sent until it fails. It stays true after a success,
+    // because this screen is then finishing and must not log in a second time.
+    private var isRequestingToken = false
+
+    // True once the server has answered about the start entry or the 2000 ms timer has run out.
+    private var isStartReady = false
+
+    // The WeChat login waiting for its button animation, kept so that a token request can drop it.
+    private val wxLoginTask = Runnable { bindWx() }
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
@@ -43,12 +55,10 @@
             postWxInfo(hashMap)
         }
         v_wx_login.noDoubleClick {
-            // The animation runs 300 ms and bindWx waits the same 300 ms, so login begins once the
-            // animation ends.
+            // The animation runs 300 ms and wxLoginTask waits the same 300 ms, so login begins once
+            // the animation ends, unless a token request is sent first and removes the task.
             UI.scaleBigAnim(v_wx_login, 300)
-            v_wx_login.postDelayed({
-                bindWx()
-            }, 300)
+            v_wx_login.postDelayed(wxLoginTask, 300)
         }
         tv_yonghuxieyi.noDoubleClick {
             H6Activity.jump(mActivity, "${CommonHost.host}/api_v2/sett/ues?package=com.hc.ncdfs")
@@ -62,20 +72,21 @@
         // refreshUI gets true only if the reply is a success and is_shield is 1; for example,
         // is_shield 1 with success false shows the button but no dialog.
         http(this, { ApiHttp.api().isCanTourist() }, {
-            v_start.isEnabled = true
+            markStartReady()
             if (it.data.is_shield == 1) {
                 v_start.visible()
             }
             refreshUI(it.success() && it.data.is_shield == 1)
         }, {
-            v_start.isEnabled = true
+            markStartReady()
             it.printStackTrace()
             refreshUI()
         })
-        // The 2000 ms timer enables the button again even if the request has not answered.
-        v_start.isEnabled = false
+        // The 2000 ms timer makes the start entry ready even if the request has not answered. The
+        // button itself still stays disabled while a token request is out.
+        updateEntries()
         v_start.postDelayed({
-            v_start.isEnabled = true
+            markStartReady()
         }, 2000)
     }
 
@@ -95,6 +106,12 @@
     override fun requestToken(map: HashMap<String, String>) = postWxInfo(map)
 
     private fun postWxInfo(hashMap: HashMap<String, String>) {
+        // The first request wins. The reply to a second one would overwrite the cached token and
+        // user id and open MainActivity again.
+        if (isRequestingToken) {
+            return
+        }
+        beginTokenRequest()
         // These keys overwrite any with the same names in the caller's map, and version is always
         // sent as "1.0.0".
         hashMap["package"] = packageName
@@ -106,8 +123,9 @@
         http(this, { ApiHttp.api().getToken(hashMap) }, {
             hideLoading()
             // On a failed result the message is shown and nothing is cached, so the user stays on
-            // this screen.
+            // this screen and can try again.
             if (!it.success()) {
+                endTokenRequest()
                 showToast(it.message)
                 return@http
             }
@@ -129,8 +147,34 @@
             finish()
         }, {
             hideLoading()
+            endTokenRequest()
             showToast(it.message)
         })
+    }
+
+    private fun beginTokenRequest() {
+        isRequestingToken = true
+        // A WeChat login still waiting for its animation would only compete with this request.
+        v_wx_login.removeCallbacks(wxLoginTask)
+        updateEntries()
+    }
+
+    // Called for a failed result as well as for an error, so that the user can try again.
+    private fun endTokenRequest() {
+        isRequestingToken = false
+        updateEntries()
+    }
+
+    private fun markStartReady() {
+        isStartReady = true
+        updateEntries()
+    }
+
+    // The only place that switches the two buttons, so neither the reply about the start entry nor
+    // the timer can enable the start button in the middle of a token request.
+    private fun updateEntries() {
+        v_start.isEnabled = isStartReady && !isRequestingToken
+        v_wx_login.isEnabled = !isRequestingToken
     }
 
     override fun layoutId(): Int {
